Paging in the question discussion popup misbehaves. Pull-to-refresh never asks the server for anything; it only hides its spinner after a second. Both spinners close on a fixed timer rather than when the request finishes. Pulling past the last page still advances the page number, so once it has run past the end, later pulls never reach the page that actually follows. Topics from later pages appear collapsed, so their replies are hidden. After posting a topic, the list can show a topic twice or drop one. Refreshing should reload the first page, and each pull should close when its request completes. A pull that fails or returns nothing should leave the page number unchanged. Every topic should be shown once and expanded.

The discussion list is paged with `pageIndex` and `pageSize`, and the pull layout has two listeners. `onRefresh` does nothing but post a delayed message that calls `refreshFinish` after 1000 ms. No request is sent, so a user who pulls down to see new discussion sees the spinner turn and then the same list. `onLoadMore` increments `pageIndex`, calls `loadReplies()`, and also closes its spinner after a fixed 1000 ms. That timer has nothing to do with the request. A slow response arrives after the spinner has gone, and a fast one leaves it spinning for no reason.

The page counter drifts as well. `onLoadMore` increments `pageIndex` before the request. `onFailure` decrements it again when replies are already shown, but the `onSuccess` branch for an empty page does not. The comment in `onFailure` says a further page that fails or has none should be asked for again by the next pull, yet only the failing case does that. Take a question whose first page is full and whose second page comes back empty. `pageIndex` stays at 2, the next pull asks for 3, and the one after that asks for 4. If the server later has more topics, the page that follows is skipped.

The second problem is expansion. `fillReplyList` creates the adapter and expands groups only when `replyList` starts empty. For a later page it calls `notifyDataSetChanged()` and stops there. An ExpandableListView opens new groups collapsed, so every topic from page two onward shows its header without its replies. `sendTopic` inserts the new topic at index 0 and also only notifies, so the expansion state does not follow the shifted positions.

The third problem is in `sendTopic`: `if (replyList.size() == 8) replyList.remove(replyList.get(7))`. It looks like an attempt to keep the local list aligned with server pages after a topic is inserted at the top, but the arithmetic is wrong. With `pageSize` 8 and twenty topics on the server, page one gives A1 to A8. Posting T makes the local list T, A1 to A8, which is nine entries, so nothing is trimmed. The server's page two now starts at A8, and loading it appends A8 a second time. With seven topics in total, posting makes eight entries and the check removes A7, a real topic, which then stays out of view until page two happens to bring it back. The check is wrong in one case and does not help in the other.

My approach is that the page number advances only when the server actually returns topics for that page. The request code in `loadReplies` moves into a private `loadPage(final int page)` that puts `page` into the request. The public `loadReplies()` stays, because the reload listener and `showAsDropDown` call it, and it just loads `pageIndex`. `onLoadMore` asks for `pageIndex + 1` and `onRefresh` asks for page 1. On success with rows, `pageIndex = page`. On failure or an empty page it is left alone, so the next pull asks for the same page again and the existing comment becomes true. That makes the `pageIndex--` in `onFailure` unnecessary, and it goes.

I considered keeping the increment-then-rollback scheme and adding the missing decrement in the empty branch. But rollback gives the right answer only if every path remembers to undo, and a refresh would then need to save and restore the old page number in case it fails. Passing the page explicitly and committing it on success keeps a single rule. It does open one gap: two pulls in quick succession would both ask for `pageIndex + 1` and append the same page twice. I add two flags, `refreshing` and `loadingMore`. A pull that arrives while either is set closes its spinner straight away and sends nothing.

The spinners close in a small `finishPull()` that clears whichever flag is set and calls `refreshFinish` or `loadMoreFinish` with `SUCCEED`, the only result constant the file already uses. It runs at the start of `onSuccess` and `onFailure`, in the offline branch, and in the branch where `question` is null. Each pull therefore closes exactly once, when its answer is in, whatever the outcome. The initial load from `showAsDropDown` sets neither flag, so it never calls `refreshFinish` on a layout that is not refreshing.

A refresh has to replace the list, not add to it. In `onSuccess`, when `page == 1`, I clear `replyList` and set `pageIndex` to 1 before looking at the rows. If rows come back, `fillReplyList` refills the list from scratch. If none come back, `replyList.size() == 0` holds and the existing empty-view code shows "还没有讨论哦！快来发表吧", which is correct if every topic has been deleted. For the initial load the list is already empty, so clearing it changes nothing. While rewriting that block I drop the inner `if (topics != null)` and its else branch. Inside `obj.rows != null && obj.rows.size() > 0`, `topics` is always non-null, so that branch was dead.

A failed or offline refresh must not wipe what is on screen. `onFailure` keeps its early return when `replyList` is not empty, now without the decrement. The offline branch today shows `NetworkErrorCallback` unconditionally, so a load-more pull without a connection replaces the whole list with the network error view. I give it the same rule as `onFailure`: with replies shown it only closes the pull, and with none it shows the network error as before. The initial and reload paths start with an empty list, so they behave as they do now.

For duplicates, the robust fix is to skip topics that are already in the list when a page arrives. Counting how many topics were posted locally and shifting the offset would break as soon as other users post. `fillReplyList` therefore adds only topics whose id is not already in `replyList`. I compare ids as strings, `"" + getId()`, the way the file already builds ids into strings, so the check is correct whether the id is an int or a boxed Integer. With that in place, the size-8 trim in `sendTopic` has no purpose left and is removed. In the twenty-topic example, page two after posting returns A8 to A15, and A8 is skipped as already shown. In the seven-topic example A7 is no longer thrown away. The same check also covers `showAsDropDown` calling `fillReplyList` again with an old `topics` when the popup is shown twice without being dismissed; today that appends the same page again.

Adapter setup and group expansion currently appear three times in the file, in `fillReplyList`, `sendTopic` and `sendReply`. I put them in one helper, `showReplyList()`, and call it from `fillReplyList` and `sendTopic`. It notifies the adapter if one exists, otherwise creates and sets it, and then expands every group. One consequence: when the list refills on page 1, the existing adapter is reused and notified rather than a new one being created. That adapter already holds the same `replyList` object, so the result is the same. The old loops take the group count from `listView.getCount()`. On an ExpandableListView that counts visible rows, children included, so once groups are open it would exceed the number of groups. I loop over `replyList.size()` instead, because each topic is probably one group in `SocialReplyAdapter`. `loadedQuestions.put` still happens when the list starts empty, as before.

Some things stay as they are. `onDismiss` still clears the list and resets `pageIndex` to 1, so reopening starts from the first page. `sendReply` keeps its own flow. The title still shows `replyList.size()`, which after de-duplication counts distinct topics. The request parameter names and the response handling are unchanged.

A test should pin down several things. A load-more that returns an empty page and then one that returns rows should request page 2 both times. A refresh should request page 1 and leave a list of just that page's topics. A failed load-more should keep the list and its page number. A topic that comes back on the next page after a post should appear only once. Every group should be expanded after a second page arrives. A second pull while one is pending should send nothing. The existing sequence of constructing the popup, showing it over the practice root and dismissing it should keep working, since the public constructor, `showAsDropDown` and `dismiss` keep their signatures.

@@ -65,7 +65,9 @@
     private List<Topic> replyList = new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
     private Map<String, String> requestParams;
-    private int pageIndex = 1;
+    private int pageIndex = 1;//已加载到的页码
+    private boolean refreshing = false;//下拉刷新请求中
+    private boolean loadingMore = false;//上拉加载请求中
     private int pageSize = 8;
     private TextView closeButton;
 
@@ -105,26 +107,25 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //这里是延迟重置刷新状态
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // 已有请求进行中时不再重复请求
+                if (refreshing || loadingMore) {
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                refreshing = true;
+                // 下拉刷新重新请求第一页
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex++;
-                loadReplies();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //这里是延迟重置刷新状态
-                        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                if (refreshing || loadingMore) {
+                    refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                loadingMore = true;
+                // 页码在请求成功后才前进
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -158,22 +159,26 @@
     }
 
     public void loadReplies() {
-        // 请求讨论列表
+        loadPage(pageIndex);
+    }
+
+    // 请求讨论列表的某一页，page 为 1 时替换当前列表
+    private void loadPage(final int page) {
         if (question != null) {
             requestParams.put("userId", "" + AppCacheHelper.getInstance().getUserId());
             requestParams.put("socialType", "");
             requestParams.put("questionId", "" + question.getId());
-            requestParams.put("pageIndex", "" + pageIndex);
+            requestParams.put("pageIndex", "" + page);
             requestParams.put("pageSize", "" + pageSize);
             if (CommonUtils.isNetworkAvailable(activity)) {
                 ServiceFactory.getRetrofit().create(TestBankApi.class).getSocialAndReplyList(requestParams)
                         .compose(RxUtils.<BaseTestBankBean>transformResult()).subscribeWith(new ResponseCallback<BaseTestBankBean>() {
                     @Override
                     protected void onFailure(String err, int errCode, boolean isNetError) {
+                        finishPull();
                         // A further page that fails or has none keeps the replies already shown,
                         // and is asked for again by the next pull.
                         if (replyList.size() != 0) {
-                            pageIndex--;
                             return;
                         }
                         if (errCode == BaseActivity.NO_DATA)
@@ -184,22 +189,18 @@
 
                     @Override
                     protected void onSuccess(BaseTestBankBean obj) {
+                        finishPull();
                         if (obj != null) {
+                            if (page == 1) {
+                                // 第一页替换已显示的讨论
+                                replyList.clear();
+                                pageIndex = 1;
+                            }
                             if (obj.rows != null && obj.rows.size() > 0) {
                                 topics = obj.rows;
-                                if (topics != null) {
-                                    fillReplyList();
-                                    loadService.showSuccess();
-                                } else if (replyList.size() == 0) {
-                                    loadService.setCallBack(EmptyCallback.class, new Transport() {
-                                        @Override
-                                        public void order(Context context, View view) {
-                                            TextView tv = (TextView) view.findViewById(R.id.tv_empty_text);
-                                            tv.setText("还没有讨论哦！快来发表吧");
-                                        }
-                                    });
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
+                                pageIndex = page;
+                                fillReplyList();
+                                loadService.showSuccess();
                             } else {
                                 if (replyList.size() == 0) {
 
@@ -219,11 +220,28 @@
 
                     }
                 });
-            } else
-                loadService.showCallback(NetworkErrorCallback.class);
+            } else {
+                finishPull();
+                // 无网络时保留已显示的讨论
+                if (replyList.size() == 0)
+                    loadService.showCallback(NetworkErrorCallback.class);
+            }
         } else {
+            finishPull();
             loadService.showCallback(ErrorCallback.class);
 
+        }
+    }
+
+    // 请求结束后收起下拉刷新或上拉加载
+    private void finishPull() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -249,32 +267,42 @@
     };
 
     private void fillReplyList() {
-
-        if (replyList.size() == 0) {
-            replyList.addAll(topics);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    titleView.setText(replyList.size() + "");
-                }
-            }.sendEmptyMessage(0);
+        if (replyList.size() == 0)
             loadedQuestions.put(question.getId(), true);
+        // 发表新话题后服务端分页整体后移，后续页会带回已显示的话题，按id跳过
+        for (Topic topic : topics) {
+            if (!containsTopic(topic))
+                replyList.add(topic);
+        }
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                titleView.setText(replyList.size() + "");
+            }
+        }.sendEmptyMessage(0);
+        showReplyList();
+    }
+
+    private boolean containsTopic(Topic topic) {
+        String id = "" + topic.getId();
+        for (Topic shown : replyList) {
+            if (id.equals("" + shown.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    // 刷新列表并展开所有话题，新加载或新发表的话题也显示回复
+    private void showReplyList() {
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
+        } else {
             replyAdapter = new SocialReplyAdapter(activity, replyList, replyClickListener);
             listView.setAdapter(replyAdapter);
-            int groupCount = listView.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
-        } else {
-            replyList.addAll(topics);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    titleView.setText(replyList.size() + "");
-                }
-            }.sendEmptyMessage(0);
-            replyAdapter.notifyDataSetChanged();
-
+        }
+        // 每个话题对应一组，按列表大小展开
+        for (int i = 0; i < replyList.size(); i++) {
+            listView.expandGroup(i);
         }
     }
 
@@ -295,18 +323,8 @@
                             if (obj != null && !obj.equals("")) {
                                 replyInput.setText("");
                                 replyList.addAll(0, obj);
-                                if (replyList.size() == 8)
-                                    replyList.remove(replyList.get(7));
-                                if (replyAdapter != null) {
-                                    replyAdapter.notifyDataSetChanged();
-                                } else {
-                                    replyAdapter = new SocialReplyAdapter(activity, replyList, replyClickListener);
-                                    listView.setAdapter(replyAdapter);
-                                    int groupCount = listView.getCount();
-                                    for (int i = 0; i < groupCount; i++) {
-                                        listView.expandGroup(i);
-                                    }
-                                }
+                                // 新话题插在最前，展开后才能显示回复
+                                showReplyList();
                                 loadService.showSuccess();
                             } else {
                                 ToastUtils2.showShort("");
